The generic writer trusts the containment tree completely. If an element is contained in two places, it is written twice with the same id, so the saved model probably cannot be read back. If an element directly or indirectly contains itself, the writer recurses until the stack overflows. In both cases the target file has already been truncated, so the previous save is lost.

A broken containment tree should be refused with an IbeeException that names the offending element and where it was found. The existing file on disk must stay untouched.

The writer walks the model purely by recursion. writeResource starts at the root. writeElement writes one element and then calls writeChildElements and writeChildLists. For every feature whose isContainment() is true, those two call writeElement again on the child. Nothing records which elements have already been written. The code assumes the containment relation is a proper tree, where every element has exactly one container and no element is its own ancestor. That assumption holds for a healthy model. It is the one thing a save routine should not take on faith, though, because a save is exactly when a model broken by an earlier bug gets made permanent.

Two things can go wrong. First, the same element instance can sit in two containment slots, or twice in the same containment list. The writer then emits two element entries carrying the same id attribute. A reader probably either rejects the duplicate or silently builds two objects where there was one. Second, there can be a containment cycle, for example an element whose containment feature points back at itself or at an ancestor. Then writeElement never bottoms out and the thread dies with a StackOverflowError.

The second case is worse than it looks. write() catches Exception and wraps it in IbeeException, but StackOverflowError is an Error, not an Exception. It escapes unwrapped. The finally block still runs: monitor.done(), then out.flush() and closeEntry() on a half-written document, then close(). The progress arithmetic also misbehaves when elements repeat. object_count keeps growing past object_count_total, which comes from resource.getSize(), so the reported work goes beyond the 100 announced in beginTask.

Here is a concrete case. The root A has a containment list "children" holding [B, B], the same instance twice, and getSize() is probably 2. Today B is written first: object_count becomes 1, progress is 50, worked(50). B is written again: count 2, progress 100, worked(50). Then A closes: count 3, progress 150, worked(50) again. The zip entry holds two element tags with B's id, and the monitor has received 150 units of a 100-unit task. Under the new behaviour, the same call throws an IbeeException whose cause reads "Element <type> #<id> is contained twice: in feature 'children' of <A> and in feature 'children' of <A>". No file is opened.

A second case is a self-containing element. Today it ends in a StackOverflowError after an unbounded amount of XML has been pushed through the writer. Under the new behaviour it becomes an IbeeException saying "Containment cycle: element X #n contains itself through feature 'f' of X #n".

The main design question is where the check runs. The obvious way is inline: keep a set of written elements, and have writeElement throw when it meets one again. That would catch both problems, but too late. By the time writeElement runs, write() has already constructed the FileOutputStream, and that truncates the existing file. Refusing a broken model halfway through would still destroy the last good save and leave a truncated zip in its place. So I want the check to be a separate pass over the tree that finishes before the file is touched. I call it at the top of the outer try in write(), ahead of the ZipOutputStream declaration. Placing it there means the IllegalStateException it throws goes through the existing catch and reaches callers as an IbeeException, like any other failure of this method. It also means monitor.beginTask has not been called yet, so no half-started task is reported.

I throw IllegalStateException rather than an IbeeException directly. The only IbeeException constructor this file uses takes an exception, and I do not want to rely on a message constructor I have not seen. Wrapping the unchecked exception gives the caller the same type as today with a readable cause. The two-argument write(resource, file), which the round-trip test uses, goes through the same four-argument method, so it gets the check too.

The pass mirrors the writer's traversal exactly. It visits element features and list features of giGetElementType(), follows only those whose isContainment() is true, and skips null single children as writeChildElements does. It does not follow reference features. Those only ever write ids, so sharing a referenced element or referencing an ancestor is legitimate, and must not be flagged. Null entries inside a containment list are skipped by the pass. The writer would still fail on them exactly as it does today, so the pass does not introduce a new behaviour for that case.

To tell the two failures apart and name them well, I keep two structures, both keyed by identity. I use IdentityHashMap rather than a HashMap because IElement implementations might define equals in terms of content or id. In that case two distinct but equal elements would be reported as one contained twice, which is a different problem and not the one I am solving. The first structure maps each visited element to where it was found. The second is a set of elements currently on the recursion path, built with Collections.newSetFromMap over another IdentityHashMap.

On entering an element, membership in the open set means a cycle. Otherwise, an existing entry in the placement map means double containment. The open check has to come first, because an element on the path is always also placed. After the element's children are visited, it leaves the open set but stays placed. That is why [B, B] is reported as "contained twice" and not as a cycle, while a child pointing back at an ancestor is reported as a cycle. The pass never descends into an element it has already seen, so a cycle cannot make it recurse unboundedly. Its depth is bounded by the depth of the legitimate tree, which is the same depth the writer already recurses to.

For the messages, I record where each element sits as a small immutable holder of container element and feature name, with a null container for the root. I build strings only when something goes wrong. Describing every placement eagerly would allocate a string per element on every save for no benefit. The element description reuses the writer's own way of printing ids, StringBuilder.append on giGetElementId(), together with the type name. This gives text like "Widget #42" without assuming anything about the id's type.

The cost is a second walk over the containment tree and two identity maps sized to the element count. That is linear and small next to the XML serialization that follows. The count_elements method and its use for object_count_total stay as they are. Once double containment is refused, the number of element entries written equals the number of elements the pass visited, so the overshoot in the progress arithmetic no longer arises from this cause. I leave getSize() as the total because count_elements is public and may be overridden elsewhere.

There are other things the pass deliberately leaves alone. Two distinct instances that happen to share an id are not checked. Neither are references pointing to elements outside the tree. Both are real concerns, but they are about ids and references, not about the shape of the containment tree, and refusing them could break saves that work today. The header comment of the class gains a sentence describing the pre-check, so it stays accurate about what a save does.

A test should pin down several behaviours. A resource whose root lists the same child twice in a containment list makes write throw IbeeException with an IllegalStateException cause. The same goes for an element that contains itself through a single containment feature; here the test should also assert that no StackOverflowError occurs. In both cases, a file that existed before the call must keep its exact bytes. A valid model must still round-trip unchanged through the generic format, so the existing round-trip test keeps passing. A further case is worth adding: a reference feature pointing at an ancestor or at an element referenced twice must still be written normally, to prove the pass ignores references.

@@ -4,7 +4,9 @@
  * Attributes, single children and lists become "attribute", "child" and "list" tags, each named by
  * a name attribute. Recursion runs from writeResource through writeElement and back through
  * writeChildElements and writeChildLists. Shared fields hold the writer, the indent depth and the
- * progress counters.
+ * progress counters. Before the file is opened, the containment tree is checked so that every
+ * element is contained exactly once and no element contains itself; a broken tree is refused and
+ * the previous file is left as it was.
  */
 package fr.zalvonex.ibee.core.resource.writer.sax;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +44,19 @@
 	private int object_count;
 	private int last_progress;
 
+	/**
+	 * Where an element was found in the containment tree; the container is null for the root.
+	 */
+	private static final class Placement {
+		private final IElement container;
+		private final String feature_name;
+
+		private Placement(IElement container, String feature_name) {
+			this.container = container;
+			this.feature_name = feature_name;
+		}
+	}
+
 	public void write(IbeeResource resource, File file) {
 		// Uses the monitor field stored by a previous call; on a fresh instance it is null, so no
 		// progress is reported.
@@ -51,6 +70,10 @@
 		this.last_progress = 0;
 		
 		try {				
+			// A broken containment tree is refused here, before the file is opened and truncated,
+			// so the previous save stays intact.
+			checkContainment(resource);
+			
 			ZipOutputStream outputStream = null;
 			out = null;
 			try {
@@ -96,6 +119,56 @@
 		IElement root = resource.getRoot();
 		if (root != null)
 			writeElement(root);
+	}
+	
+	/**
+	 * Walks the containment tree the same way the writer does and refuses a tree in which an
+	 * element is contained more than once or contains itself. Such a tree would otherwise be
+	 * written with duplicate ids, or recurse until the stack overflows. Reference features are not
+	 * followed, since they only write ids.
+	 */
+	private void checkContainment(IbeeResource resource) {
+		IElement root = resource.getRoot();
+		if (root == null)
+			return;
+		Map<IElement, Placement> placed = new IdentityHashMap<IElement, Placement>();
+		Set<IElement> open = Collections.newSetFromMap(new IdentityHashMap<IElement, Boolean>());
+		checkContainment(root, new Placement(null, null), placed, open);
+	}
+	
+	
+	private void checkContainment(IElement element, Placement placement, Map<IElement, Placement> placed, Set<IElement> open) {
+		// An element still on the current path is one of its own ancestors.
+		if (open.contains(element)) {
+			throw new IllegalStateException("Containment cycle: element " + describe(element)
+					+ " contains itself through " + describe(placement));
+		}
+		Placement first = placed.get(element);
+		if (first != null) {
+			throw new IllegalStateException("Element " + describe(element) + " is contained twice: in "
+					+ describe(first) + " and in " + describe(placement));
+		}
+		placed.put(element, placement);
+		open.add(element);
+		for (IElementFeature feature : element.giGetElementType().getElementFeatures()) {
+			if (feature.isContainment()) {
+				IElement child = element.giGetElement(feature).getElement();
+				if (child != null)
+					checkContainment(child, new Placement(element, feature.getName()), placed, open);
+			}
+		}
+		for (IListFeature feature : element.giGetElementType().getListFeatures()) {
+			if (feature.isContainment()) {
+				List<IElement> children = element.giGetList(feature).getElements();
+				if (children != null) {
+					for (IElement child : children) {
+						if (child != null)
+							checkContainment(child, new Placement(element, feature.getName()), placed, open);
+					}
+				}
+			}
+		}
+		open.remove(element);
 	}
 	
 	/**
@@ -218,6 +291,18 @@
 		}		
 	}
 	
+	private static String describe(IElement element) {
+		return new StringBuilder().append(element.giGetElementType().getName())
+				.append(" #").append(element.giGetElementId()).toString();
+	}
+	
+	
+	private static String describe(Placement placement) {
+		if (placement.container == null)
+			return "the resource root";
+		return "feature '" + placement.feature_name + "' of " + describe(placement.container);
+	}
+	
 	public int count_elements(IbeeResource resource){
 		return resource.getSize();
 	}
